Sending a citizen report can crash the app with no useful explanation. If the reporter's location was never set, tapping Send fails with a bare null pointer error. If the dialog was opened from a screen that cannot take the server's reply, the failure is an unexplained class cast. The user should get a clear, translated message about the missing location, and a developer misuse should fail with a message that names the requirement.

In report mode, the Send button's click handler does its work in a fixed order. It reads the checked radio button, builds a `PostMakeCitizenReport` from `myLatLng.latitude` and `myLatLng.longitude`, and casts `mContext` to `GetJSONObjectResponse` to set the delegate. Two assumptions go unchecked. The first is that `setMyLatLng` was called with a real location. The field starts as null and nothing else fills it. The second is that whoever opened the dialog implements `GetJSONObjectResponse`. The class comment states this, but only a cast enforces it. The citizen map builds the location from its map's current position before opening the dialog. Other report-mode callers probably exist, and nothing in the dialog stops one from skipping either step.

Consider `myLatLng` left null with `langId` 1. Today the tap throws a NullPointerException on `myLatLng.latitude` and the app dies. With the change, the handler shows a toast, "Your location is not known yet. Please try again.", then dismisses the dialog and starts no task. Now consider the dialog opened in report mode from a context that is not a `GetJSONObjectResponse`, for example the announcements map, which today only uses the legend. The current code constructs the task and then fails with a ClassCastException that says nothing about why. The change throws an IllegalStateException that says the dialog needs a context implementing `GetJSONObjectResponse` and names the actual class. It also does this before any task object is built.

I treat the two cases differently on purpose. A missing location is a runtime condition the user can run into, so they get a message in their own language. The text is chosen by `langId`, the same index the dialog already uses for its string arrays. It lives in a small local pair of strings rather than a new resource array. The file only reads resources; adding an array would mean touching resource files. A wrong context is a programming error, so it should still fail loudly, just with an explanation.

I considered validating in `onCreateView` instead, since the problem could be caught before the dialog is shown. I decided against it. Rejecting the dialog up front would also block the user from seeing the report choices, and the location check belongs to the moment of sending. The dialog is dismissed after the toast rather than left open, because `myLatLng` is fixed once the dialog exists. Retrying Send inside the same dialog could never succeed, and reopening it from the map picks up a fresh position.

The old comment "Only the citizen map opens the report, and it takes the reply" reads like a guarantee that the code never checks. I reword it to describe the check that is now there. The only new import is `Toast`. The legend mode, the type-to-id mapping and the Cancel button are untouched. A test should pin down four things: a null location yields no `PostMakeCitizenReport` and a dismissed dialog, `langId` 0 selects the Macedonian text, a non-delegate context raises IllegalStateException with the class name in its message, and a valid call still posts the checked type id, which is 1 for the first button.

@@ -12,6 +12,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -98,12 +99,25 @@
 			btnSend.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (myLatLng == null) {
+						String[] noLocation = {
+								"Вашата локација сè уште не е позната. Обидете се повторно.",
+								"Your location is not known yet. Please try again." };
+						Toast.makeText(mContext, noLocation[langId], Toast.LENGTH_LONG).show();
+						CitizenReportDialog.this.dismiss();
+						return;
+					}
+					// The reply goes back to the context, so it must be able to take it.
+					if (!(mContext instanceof GetJSONObjectResponse)) {
+						throw new IllegalStateException(
+								"CitizenReportDialog needs a context that implements GetJSONObjectResponse to send a report, got "
+										+ mContext.getClass().getName());
+					}
 					int typeId = rgReportType.indexOfChild(rgReportType
 							.findViewById(rgReportType.getCheckedRadioButtonId())) + 1;
 					PostMakeCitizenReport task = new PostMakeCitizenReport(
 							String.valueOf(typeId), myLatLng.latitude,
 							myLatLng.longitude, mContext);
-					// Only the citizen map opens the report, and it takes the reply.
 					task.setDelegate((GetJSONObjectResponse) mContext);
 					task.execute();
 					CitizenReportDialog.this.dismiss();
